When submitting the last game-creation step fails one of the sponsoring checks, the user gets at most a short message and the form stays where it was. With several fee rows, "人数不能为0" does not say which row is wrong, and the deadline may be scrolled out of sight.

When a check rejects the input, the form should bring the offending deadline, field or fee row into view. A zero head count or a missing fee name should also put the cursor in that field. Message texts, the order of the checks and what counts as valid must stay the same.

Each failing check in this handler ends the same way: a toast appears, if the check has one here, and the method returns. The deadline check shows "请选择报名截止时间", the comparison with the end time shows its own text, a head count of zero shows "人数不能为0" and a blank fee name shows "请输入费用名称". None of these branches touches the form itself, so after the toast fades the user is left with the screen as it was.

This hurts most for the fee rows. Both the zero check and the name check run per row, so at the moment of failure the code holds the exact input that is wrong, yet it drops that knowledge. The message is identical whichever row caused it. The branch for a row that fails validate is even quieter at this level: it simply returns. I expect validate shows a message of its own, which still has to be checked, but nothing here points at the row.

One alternative is to put a row number into the messages. That would change texts people already know, and it would still leave the user to count rows and scroll. Pointing at the view itself is more direct, needs no new wording, and works equally for the deadline, which has no row at all.

I want two strengths of pointing. The limit and name fields are typed into, so the right help is to give them the focus and make sure they can be seen. The deadline is different: sponsorTimeText is probably filled from a picker, and if something reacts to it gaining focus, forcing focus could open a dialog over the toast. For the deadline I only bring the view into sight and leave the focus alone. The same goes for a row that fails validate, because the boolean result does not say which of its fields is at fault, and guessing one would mislead.

For the scrolling I rely on View.requestRectangleOnScreen, which asks the parents to move as far as needed to show a rectangle of the view. That spares the listener from knowing which container scrolls, and it does nothing when the rectangle is already visible. The rectangle comes from getDrawingRect, which includes the view's own scroll offset and so matches the content coordinates the request expects. This matters for a name or limit input whose text has scrolled sideways. The only new import is Rect.

Focus alone would not be enough for the inputs. If the user last typed in the bad limit field and then scrolled down to submit, that field may still hold the focus, and asking for focus again changes nothing on screen. So the input case requests focus first and then goes through the same reveal step as the others. If an input refuses focus, for instance because it is disabled, the return value is ignored and the reveal still happens.

Take three fee rows with limits 10, 0 and 5. Today the second row parses to 0, "人数不能为0" appears, the method returns and the form does not move. With the new behaviour the same row triggers the same text and the same return, but its limit field is focused and scrolled into sight. The third row is still not examined, since the first failure ends the click. Text such as "00" parses to 0 as well and is treated alike.

For the deadline, take an empty sponsorTimeText. Today the user sees "请选择报名截止时间" and nothing else. Afterwards the same toast is shown and the deadline text is brought into view, while whatever had the focus keeps it. The later check, which fires when isSponsorTimeValid returns true, points at the same view. That name reads the wrong way round next to its message, but the condition is not part of this need and I leave it exactly as it stands.

Toasts are now built in one private helper that takes the view and the message, so a check cannot show its text and forget to point. The validate branch calls the reveal step directly because it has no message at this level. The helpers take a plain View, which is all that focusing and scrolling require. The constructor keeps its two parameters, so the step fragment's submit button, which is wired with the fragment and its activity, needs no adjustment.

A test should fill several rows, set a zero limit in one that is scrolled away, click submit, and assert that this row's limit field has the focus and is visible, and that the click is not forwarded. A second case should cover a blank name in a later row. A third should leave the deadline empty and check that it becomes visible without the focus moving. A fully valid form should still save its input and forward the click, with no focus change made by this listener.

@@ -8,6 +8,7 @@
 package com.soltebex.xiawan.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,19 +34,17 @@
 		
 		if (fragment.needSponsorSwitch.isChecked()) { // 活动需要组局
 			
-			// Each failed check shows a toast and returns before saveInput, so nothing is
-			// forwarded.
+			// Each failed check points at the view that caused it and returns before saveInput,
+			// so nothing is forwarded.
 			if (TextUtils.isEmpty(fragment.sponsorTimeText.getText().toString())) {
-				PoastToast.createToast(fragment.getActivity(),
-						"请选择报名截止时间", Toast.LENGTH_SHORT).show();
+				reject(fragment.sponsorTimeText, "请选择报名截止时间");
 				return;
 			}
 			
 			// Submission stops with the deadline-after-end message whenever isSponsorTimeValid
 			// returns true.
 			if (fragment.isSponsorTimeValid()) {
-				PoastToast.createToast(fragment.getActivity(),
-						"报名截止时间不能晚于活动结束时间", Toast.LENGTH_SHORT).show();
+				reject(fragment.sponsorTimeText, "报名截止时间不能晚于活动结束时间");
 				return;
 			}
 			
@@ -60,7 +59,7 @@
 						.toString().trim())
 						&& Integer.parseInt(feeViewHolder.limitEdit.getText()
 								.toString().trim()) == 0) {
-					PoastToast.createToast(fragment.getActivity(), "人数不能为0", Toast.LENGTH_SHORT).show();
+					rejectInput(feeViewHolder.limitEdit, "人数不能为0");
 					return;
 				}
 			}
@@ -77,7 +76,10 @@
 						View childView = fragment.feePanel.getChildAt(idx);
 						final FeeViewHolder holder = fragment.new FeeViewHolder(childView);
 						// A row that fails validate ends the click without saving or forwarding.
+						// The result does not tell which field is wrong, so the whole row is
+						// brought into view and the focus is left alone.
 						if (!holder.validate()) {
+							bringIntoView(childView);
 							return;
 						}
 						GameFee fee = null;
@@ -85,8 +87,7 @@
 							fee = new GameFee();
 							final String feeName = holder.nameEdit.getText().toString();
 							if (TextUtils.isEmpty(feeName)) {
-								PoastToast.createToast(fragment.getActivity(),
-										"请输入费用名称", Toast.LENGTH_SHORT).show();
+								rejectInput(holder.nameEdit, "请输入费用名称");
 								return;
 							}
 							fee.setFee_name(feeName);
@@ -122,4 +123,33 @@
 		
 		fragment.clickListener.onClick(v);
 	}
+
+	/**
+	 * Shows the message of a failed check and brings the view it is about into sight. The focus
+	 * stays where it is, so this also suits a view that is not typed into.
+	 */
+	private void reject(final View target, final String message) {
+		PoastToast.createToast(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		bringIntoView(target);
+	}
+
+	/**
+	 * Like reject, but for a field the user has to retype: it takes the focus as well.
+	 */
+	private void rejectInput(final View input, final String message) {
+		// An input that already has the focus may be scrolled away, so reject still reveals it.
+		input.requestFocus();
+		reject(input, message);
+	}
+
+	/**
+	 * Asks the parents of the view to scroll as far as needed to show it. Nothing moves when it
+	 * is already visible.
+	 */
+	private static void bringIntoView(final View target) {
+		// The drawing rect includes the view's own scroll offset, as the request expects.
+		final Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		target.requestRectangleOnScreen(bounds);
+	}
 }
